The game list treats any server reply that is not a clean success as if nothing happened. When the response carries a non-zero `ret`, or no readable `ret` at all, the screen shows no message and no refresh button. A first page that fails this way leaves the user with no feedback and no way to retry. A reply with `ret` 0 but no `game_array` is also half-handled: it stops paging, but the footer stays attached and the page counter is still advanced. Server-reported failures should look and recover exactly like network failures, and a reply without games should end the list cleanly.

Today the success path reads `ret` into a local that starts at -1001, logs and ignores a parse failure, and then switches on the value. Only `case 0` does anything. Any other value, including the -1001 left by a missing `ret`, drops out of the switch and reaches `this.activity.currentPage = 1`. A reply such as {"ret":3} therefore shows no toast and changes nothing in the empty view. It does not show the error text or the refresh button, and it does not stop the loading animation. It only re-arms paging. If this was the first page, the user is probably left looking at the loading state indefinitely, with no way to ask again except scrolling a list that has nothing in it.

The failure handling the user should see already exists in `onError`. It shows the toast, resets `currentPage` to 1 and `requesting` to false so both scrolling and the refresh button can start a new request, and switches the empty view to its error text with the refresh button visible. It also hides the loading image, stops the animation and calls `showEmptyView`. The server saying "failed" is, from the user's point of view, the same event as the network failing. So I want one piece of code that produces that state and is reached from both paths. I am moving the body of `onError` into a private helper, `showErrorState`. `onError` keeps its log line and then calls the helper. The success path calls it when `ret` cannot be read and when `ret` is non-zero. For the non-zero case I also log the value with the same tag `onError` uses, because the toast text says nothing about the code.

I considered adding a `default` branch to the existing switch and repeating the error block there. That would leave two copies of the same dozen lines, which would drift apart. It would also keep the -1001 sentinel, which only exists so the switch has something to look at. Reading `ret` and returning early on the two failure shapes is shorter and makes the remaining success path flat. It also lets the context check become an early return instead of wrapping the whole method body.

The second weakness is the reply with `ret` 0 and no `game_array`. The present code raises `loading` and breaks out of the switch. The existing comment admits that this still sets `currentPage` to 1. It also skips the footer removal that every other end-of-list path performs, so the footer stays attached under a list that will never grow. I am treating this case as the end of the list. It does exactly what the normal end-of-list branch does: raise `loading`, remove the footer if it is present, and return without touching `currentPage`.

To avoid a third copy of the footer logic, I am putting "the list is complete" into a second helper, `finishPaging`. It sets `loading` to true and removes `footerView` when it is non-null and `getFooterViewsCount()` is not zero. The old nested if/else, which returned in both branches, becomes a single guarded removal followed by one return at the call site. Today, after parsing, `loading` is raised for `collGameList` or for a page shorter than 10, and the method returns early whenever `loading` is true. Checking all three conditions together and then calling the helper and returning behaves the same, including when `loading` was already true before this response arrived. The helper sets it again, which is harmless.

Two examples show the difference. With {"ret":3}, the present lines leave the view untouched and set `currentPage` to 1. The new lines show the `get_game_data_error` toast, set `currentPage` to 1 and `requesting` to false, set the error text, make the refresh button visible, hide the loading image, stop the animation and call `showEmptyView`. With {"ret":0} and no `game_array`, the present lines set `loading` to true and `currentPage` to 1 and leave the footer in place. The new lines set `loading` to true, remove the footer if it is attached, and leave `currentPage` at whatever `onComplete` set. That is probably 0, since the callbacks overwrite it afterwards on the other paths.

The normal path is unchanged. A regular list page of 10 games is parsed, `loading` stays false if it was false, and `currentPage` becomes 1. A page of 7 games, or any `collGameList` page, is parsed, raises `loading`, removes the footer and returns without re-arming paging.

There are some edge cases. `showErrorState` keeps its own check of `activity.context`, because `onError` previously had it and still needs it. The success path checks first and then calls the helper, so the second check is redundant there but cheap. If a later page fails with a non-zero `ret` while the list already holds items, the empty view is probably not displayed. The toast still tells the user something went wrong, and resetting `currentPage` and `requesting` lets the next scroll retry. That matches what a network error on a later page does today. None of the names the activity relies on change. The class still implements the same three callbacks and is still constructed with the activity.

The header comment describes which responses lead to the error state and which end the list, so it needs updating to cover non-zero and unreadable `ret` and the reply without `game_array`. The inline comment about falling through to set `currentPage` becomes false and is replaced. The comment about returning to skip setting `currentPage` moves to the single return that remains.

A test should pin down five cases. A reply with non-zero `ret` produces the error state and leaves `currentPage` at 1 and `requesting` false. A reply with no `ret` does the same. A reply with `ret` 0 and no `game_array` raises `loading`, removes an attached footer and leaves `currentPage` as `onComplete` set it. A ten-item page of an ordinary list sets `currentPage` to 1 and keeps the footer. A seven-item page raises `loading` and removes the footer.

@@ -1,8 +1,10 @@
 /*
- * Applies a game-list page response to GameListActivity. On success game_array is parsed into the
- * list. The loading flag is raised when no more pages should be fetched, which also removes the
- * footer; otherwise currentPage becomes 1 so scrolling may request the next page. On failure a
- * toast is shown and the empty view switches to an error state with the refresh button visible.
+ * Applies a game-list page response to GameListActivity. On success (ret 0) game_array is parsed
+ * into the list. The loading flag is raised when no more pages should be fetched, which also
+ * removes the footer; otherwise currentPage becomes 1 so scrolling may request the next page. A
+ * response without game_array ends the list the same way. On a network failure, a non-zero ret or
+ * an unreadable ret, a toast is shown and the empty view switches to an error state with the
+ * refresh button visible.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -36,6 +38,14 @@
 	@Override
     public void onError(VolleyError error) {
         Log.w("GameListActivity", error.toString());
+        showErrorState();
+    }
+
+    /**
+     * Shows the failure toast and puts the empty view into its error state. Network failures and
+     * responses the server marks as failed both end up here, so the user can retry either way.
+     */
+    private void showErrorState() {
         if (this.activity.context != null) {
             GenericMethod.showShortToast(this.activity.context, this.activity.getString(R.string.get_game_data_error));
             // Resetting currentPage and requesting lets both scrolling and the refresh button
@@ -54,44 +64,55 @@
 
 	@Override
     public void onSuccess(JSONObject response) {
-        if (this.activity.context != null) {
-            int ret = -1001;
-            try {
-                ret = response.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            switch (ret) {
-                case 0:
-                    JSONArray games_array = null;
-                    try {
-                        games_array = response.getJSONArray("game_array");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        // A response without game_array stops further paging, yet still falls
-                        // through to set currentPage.
-                        this.activity.loading = true;
-                        break;
-                    }
-                    this.activity.parseGameList(games_array);
-                    // Collection lists come in a single page, and a page of fewer than 10 games,
-                    // say 7, marks the end of the list.
-                    if (this.activity.gameListArg.equals("collGameList") || games_array.length() < 10) {
-                        this.activity.loading = true;
-                    }
-                    if (this.activity.loading) {
-                        if (this.activity.footerView != null && this.activity.gameListView.getFooterViewsCount() != 0) {
-                            this.activity.gameListView.removeFooterView(this.activity.footerView);
-                            // Returning here skips setting currentPage to 1, so no next page is
-                            // requested.
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    break;
-            }
-            this.activity.currentPage = 1;
+        if (this.activity.context == null) {
+            return;
+        }
+        int ret;
+        try {
+            ret = response.getInt("ret");
+        } catch (JSONException e) {
+            // Without a readable ret the page cannot be trusted, so it is treated as a failure.
+            e.printStackTrace();
+            showErrorState();
+            return;
+        }
+        if (ret != 0) {
+            // The server answered but reported a failure; the user gets the same error state and
+            // refresh button as for a network failure.
+            Log.w("GameListActivity", "game list request failed, ret=" + ret);
+            showErrorState();
+            return;
+        }
+        JSONArray games_array;
+        try {
+            games_array = response.getJSONArray("game_array");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A response without game_array ends the list: paging stops, the footer goes and
+            // currentPage is left alone so no next page is requested.
+            finishPaging();
+            return;
+        }
+        this.activity.parseGameList(games_array);
+        // Collection lists come in a single page, and a page of fewer than 10 games, say 7,
+        // marks the end of the list. A list already marked complete also stops here.
+        if (this.activity.gameListArg.equals("collGameList") || games_array.length() < 10
+                || this.activity.loading) {
+            // Returning here skips setting currentPage to 1, so no next page is requested.
+            finishPaging();
+            return;
+        }
+        this.activity.currentPage = 1;
+    }
+
+    /**
+     * Marks the list as complete: raises the loading flag so no further page is fetched and
+     * removes the footer if it is still attached.
+     */
+    private void finishPaging() {
+        this.activity.loading = true;
+        if (this.activity.footerView != null && this.activity.gameListView.getFooterViewsCount() != 0) {
+            this.activity.gameListView.removeFooterView(this.activity.footerView);
         }
     }
 }
